When identity verification cannot start because the session response names an unsupported provider or lacks usable data, the resulting error says nothing about the cause. The error details should state which provider was rejected or which values were unusable, so that failed starts can be diagnosed.

Three paths stop a verification before any SDK opens, and all three fail with a bare exception. The `else` branch of the `when` on `response.provider` emits `IllegalStateException()`, a null `sessionToken` emits `NullPointerException()`, and a null `params` emits the same `NullPointerException()`. None of them has a message. The last one is the most ambiguous, because `safeLet` takes three inputs and the exception does not tell which of them was null. The caller receives an `Error(..., false)` through `onErrorReturn`, and its details are probably built from the exception's text, so today they hold little more than a class name.

I give each exception a message at the point where the cause is still known. Wording the failure later, in the shared error handler, would not work as well, because by then only the throwable is left. I keep the exception types, so anything that distinguishes them still works, and the error stays hidden from the user. The one thing a caller can notice is the longer details text.

For the branch with three inputs, I collect the names of the null ones with `listOfNotNull` and join them. `flowName` and `hostName` can also be null because the response holds a blank or malformed value, so the message says "Missing or invalid" rather than just "Missing". It reports names only, never values, because the session token does not belong in error details.

Take a response with a token and a good host but a blank flow name. The exception's `toString()` is now `java.lang.NullPointerException`, and it becomes `java.lang.NullPointerException: Missing or invalid session data: flow name`. If all three are unusable, the message ends in `session token, flow name, host name`. A null provider gives `Unsupported id verification provider: null`. Tests should pin down these messages, check that several unusable values are all listed, and confirm that a complete response still invokes the verificator.

@@ -62,7 +62,9 @@
                     // Error(details, false).
                     IdVerificationProvider.GARSAVEX -> startGarsavex(response, language, successAction)
                     IdVerificationProvider.SUMSUB -> startSumSub(response, language, successAction)
-                    else -> Single.error<IdVerificatorResult>(IllegalStateException())
+                    else -> Single.error<IdVerificatorResult>(
+                        IllegalStateException("Unsupported id verification provider: ${response.provider}")
+                    )
                 }
             }
             .observeOnIO()
@@ -117,7 +119,7 @@
             garsavexIdVerificator.invoke(GarsavexParams(sessionToken, branding, successAction, language))
         } else {
             // A missing token reaches the caller as Error(..., false) through onErrorReturn.
-            Single.error(NullPointerException())
+            Single.error(NullPointerException("Missing or invalid session data: session token"))
         }
     }
 
@@ -132,6 +134,17 @@
         val params = safeLet(response.sessionToken, flowName, hostName) { token, flow, host ->
             SumSubParams(token, flow, host, successAction, language)
         }
-        return if (params == null) Single.error(NullPointerException()) else sumSubIdVerificator.invoke(params)
+        return if (params == null) {
+            // flowName and hostName are also null when the response holds a blank or malformed
+            // value. Only names are reported, so the session token stays out of the details.
+            val unusable = listOfNotNull(
+                "session token".takeIf { response.sessionToken == null },
+                "flow name".takeIf { flowName == null },
+                "host name".takeIf { hostName == null }
+            )
+            Single.error(NullPointerException("Missing or invalid session data: ${unusable.joinToString()}"))
+        } else {
+            sumSubIdVerificator.invoke(params)
+        }
     }
 }
